When a later page of a category fails to load, the screen keeps the games it already has but shows nothing about the failure and offers no control to try again. The list just looks finished. Please give the user a visible way to retry the failed page while the loaded games stay on screen. The full error view for an empty list should stay as it is.

The content Box chooses between two views. If `error.value` is true and `games` is empty, it shows `ErrorLoadGames`, whose callback calls `loadPage`. In every other case it shows `GameList`. The existing comment says that the loaded games stay on screen after a later page fails, and that is sensible. The side effect is that `error.value` then has no visible result at all. The only route left to another request is the grid's own callback. That callback probably fires on reaching the end of the list, so a user who is already at the end may have to scroll away and back, without any hint that this would help.

I want a second reader of the same flag: when `error.value` is true and `games` is not empty, a retry button appears over the grid. Take 20 loaded games and a failed request for the next page. The present condition evaluates to true && false, so only the grid is drawn. With the new condition the grid is still drawn, and the button appears on top of it. For a failed first page with 0 games, the present condition gives `ErrorLoadGames`, and the new one is false, so nothing is added there. The two conditions cannot both hold.

Showing `ErrorLoadGames` in both cases would be simpler, but it would take away games the user is browsing. Placing a bar below the grid would shrink the grid each time the error appears, and that could disturb whatever `GameList` uses to detect the end of the list. A floating button aligned to the bottom centre of the Box leaves the grid's size alone. The cost is that it covers a small part of the grid until the retry starts. I use a Material 3 `FloatingActionButton`, because its container and content colours come from the theme as a pair. Its label is a circular arrow, so this screen gains no wording that would need translation.

The button calls `loadPage`, as the other two triggers do. `done` resets `loading` before anything else, and its comment states that `page` is unchanged on failure, so the retry asks for the page that failed and skips nothing. A tap that coincides with the grid's callback is harmless, since the `loading` flag keeps a second request from starting. `loadPage` probably clears `error` when a request starts, which would hide the button while the request is pending; that has to be confirmed. The header comment names only two routes into `loadPage`, so it needs to mention the third.

A UI test should pin down four states: a first-page failure shows only the error view, a later failure shows the grid with the button, a tap requests the same page number again, and a successful retry appends the games and leaves no button. `CategoriesTab` and `CategoriesTabNew` start this activity through an `Intent`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category's games from the game server one page at a time and appends them to a
- * Compose list shown as a grid. The grid's end-of-list callback and the error view's retry both go
- * through `loadPage`. The `loading` and `hasMore` flags keep a request from starting while one is
+ * Compose list shown as a grid. The grid's end-of-list callback, the error view's retry and the
+ * retry button shown after a later page fails all go through `loadPage`. The `loading` and
+ * `hasMore` flags keep a request from starting while one is
  * pending or after the server says there is nothing more. Each response is posted to the main
  * thread before `done` changes the list, the spinners or the page counter.
  */
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +83,10 @@
                             // page fails, the loaded games stay on screen.
                             if (error.value && games.isEmpty()) ErrorLoadGames { loadPage() }
                             else GameList(games, AppSettings.Mutable.columnSize.coerceAtLeast(1), listController) { loadPage() }
+                            // Drawn over the grid, so the grid keeps its size and scroll position.
+                            if (error.value && games.isNotEmpty()) {
+                                RetryPageButton(Modifier.align(Alignment.BottomCenter)) { loadPage() }
+                            }
                         }
                     }
                 }
@@ -108,6 +116,24 @@
             })
     }
 
+    /**
+     * Offers to ask again for a later page that failed, while the games already loaded stay in
+     * view. The label is a symbol, so it needs no translation.
+     */
+    @Composable
+    private fun RetryPageButton(modifier: Modifier, onRetry: () -> Unit) {
+        FloatingActionButton(
+            onClick = onRetry,
+            modifier = modifier.padding(bottom = 16.dp)
+        ) {
+            Text(
+                text = "↻",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
     private fun done(body: GamesResponse?) {
         // Both spinners are cleared on every outcome. On failure `page` is unchanged, so a retry
         // asks for the same page again.
